The DID coverage cache can only be searched by coverage ID, yet each coverage already carries a complete prefix made of its country code and area code. Code that holds only a dialled or purchased number has no way to learn which coverage it falls under, short of walking every coverage itself. I want the repository to answer that directly. Given a number, it should return the coverages with the longest matching prefix. It should also be able to return the best coverage of one number type. The answers must stay correct across full and incremental reloads.

Today the repository keeps a single map, coverageByID, and its only lookup is getDIDCoverage(long id). setDataToDTO already works out a complete prefix for each row by appending the area code to the country code. The comment there gives the example of 880 plus 2 giving 8802. Nothing in the class reads that value back. The prefix is exactly what a number needs to be matched against. Without a lookup on it, any caller holding only a number has to copy the whole map and scan it, and it would then have to take the same lock in the same way to avoid reading in the middle of a reload.

I want two public lookups. The first takes a number and returns every coverage whose complete prefix is the longest one the number starts with. The list is sorted by ID, and it is empty when nothing matches. The second takes a number and a number type and returns a single coverage, or null. For this one I go down the prefixes from longest to shortest and stop at the first group that holds a coverage of that type. In that group I take the one with the lowest ID. A 8802 coverage of type 1 should not hide an 880 coverage of type 2 when the caller asks for type 2, which is why the typed lookup goes on to shorter prefixes.

I answer the lookups from an index, a HashMap from prefix to a list of coverages, rather than by scanning coverageByID on every call. Lookups on numbers probably happen far more often than reloads. With the index, a lookup costs at most one hash probe per digit of the number. A scan would cost one comparison per coverage.

The awkward part is keeping the index in step with the map. Reload reuses the cached DTO for a known ID, so an incremental reload can change the area code or country of a coverage in place. Its prefix then changes under the index. Updating the index row by row would mean remembering each DTO's old prefix and pulling it out of the old group. I rebuild the whole index from coverageByID at the end of every reload instead. That is one pass over the cached coverages and it cannot go stale.

I call the rebuild after the try/finally, so it runs even when the loop fails part way. The catch comment says that rows handled before a failure stay updated and the rest keep their earlier values. Rebuilding from the map after such a failure means the index shows exactly that mixed state and never an older one. The rebuild runs inside the synchronized reload, and both new lookups are synchronized. So a lookup never sees a half-built index, just as getDIDCoverage never sees a half-filled map.

Not every complete prefix deserves a place in the index. When the country is not cached, setDataToDTO leaves the country fields as they were, which for a new DTO probably means empty. If the country code is held as text and is null, the concatenation yields something like "null2". No number could honestly match that. I drop a leading plus, in case country codes are stored that way, and then index only prefixes that StringUtils.isNumeric accepts. That rule also drops null and empty prefixes, since isNumeric returns false for both.

Numbers get a matching normalisation. I strip everything that is not a digit, so "+880 2 1234" becomes 88021234 and a null number becomes an empty string. An empty string matches nothing and returns an empty list or null. I do not try to recognise a leading 00 international prefix. Guessing at dialling conventions belongs to the caller, so the javadoc says the number is expected in international form.

Here is an example. Say the cache holds coverage 7 with prefix 8802 and type 1, coverage 9 with prefix 8802 and type 2, and coverage 3 with prefix 880 and type 2. Today the number "+880 2 1234" cannot be resolved at all without knowing an ID. Afterwards the list lookup tries 88021234, then shorter prefixes down to 88021 without a hit. It stops at 8802 and returns coverages 7 and 9 in that order. The typed lookup with type 2 returns coverage 9. A second example is the number 8801711000 with type 1. No 8801 group exists, so the list lookup returns just coverage 3 from the 880 group. The typed lookup with type 1 finds no type 1 coverage at 880 or at any shorter prefix and returns null.

Sorting each group by ID makes the order of the list deterministic, since HashMap iteration order over coverageByID is not. It also gives a clear rule for which coverage the typed lookup picks. The list lookup returns a fresh ArrayList so that a caller cannot reorder or clear a group inside the index. The DTOs in that list are the same cached objects getDIDCoverage hands out, and that matches the existing intent that references callers hold see new values after a reload.

Other parts of the class change to fit. The imports need ArrayList, Comparator and List. The new field needs a comment saying it is derived from coverageByID. The header comment should mention the prefix index and the number lookups. The completePrefix comment in setDataToDTO should note that number lookups match against this value. getDIDCoverage, the SQL, the DTO fields and the registration with RepositoryManager stay as they are, so existing callers get exactly what they get today.

A test should pin down several things. The longest prefix must win over a shorter one. Separators and a plus in the number must be ignored. Ties must come back ordered by ID. The typed lookup must fall back to a shorter prefix when the longer group lacks the type. A non-numeric prefix such as "null2" must never match. Finally, after an incremental reload changes a coverage's area code, the coverage must be found under its new prefix and no longer under its old one.

@@ -3,7 +3,9 @@
  * registers the repository with RepositoryManager. Each row updates the DTO already held for its
  * ID, or a new one on first sight. setDataToDTO adds the country, state and number type names,
  * read from other singleton repositories at that moment. Lookups and reloads share the instance
- * lock, so a lookup never runs in the middle of a reload.
+ * lock, so a lookup never runs in the middle of a reload. Each reload ends by rebuilding an index
+ * of the coverages by complete prefix, which lets a dialled number be matched to the coverages of
+ * its longest matching prefix.
  */
 package braleTo;
 
@@ -20,7 +22,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -43,6 +48,9 @@
     private static DIDCoverageRepository didCoverageRepository;
 
     private final HashMap<Long, DIDCoverageDTO> coverageByID = new HashMap<>();
+    // Coverages grouped by complete prefix, each group sorted by ID. Rebuilt from coverageByID at
+    // the end of every reload, so it always matches the DTOs held there.
+    private final HashMap<String, List<DIDCoverageDTO>> coveragesByPrefix = new HashMap<>();
 
     private DIDCoverageRepository() {
         RepositoryManager.getInstance().addRepository(this);
@@ -94,6 +102,27 @@
             logger.error("Exception while reloading DID coverages", ex);
         } finally {
             DatabaseUtil.closeDbRelatedConnection(connection, ps, resultSet);
+        }
+        // Rebuilt even after a failure, so the index reflects whatever rows were updated.
+        rebuildPrefixIndex();
+    }
+
+    /**
+     * Groups the cached coverages by complete prefix. A leading plus is dropped, and a prefix that
+     * is then empty or holds anything but digits, such as one built while the country was not
+     * cached, is left out of the index, so no number can match it.
+     */
+    private void rebuildPrefixIndex() {
+        coveragesByPrefix.clear();
+        for (DIDCoverageDTO dto : coverageByID.values()) {
+            String prefix = StringUtils.removeStart(dto.getCompletePrefix(), "+");
+            if (!StringUtils.isNumeric(prefix)) {
+                continue;
+            }
+            coveragesByPrefix.computeIfAbsent(prefix, key -> new ArrayList<>()).add(dto);
+        }
+        for (List<DIDCoverageDTO> coverages : coveragesByPrefix.values()) {
+            coverages.sort(Comparator.comparingLong(DIDCoverageDTO::getId));
         }
     }
 
@@ -116,7 +145,7 @@
         dto.setAreaCode(resultSet.getString("dcAreaCode"));
         dto.setAreaName(resultSet.getString("dcAreaName"));
         // For example, country code 880 with area code 2 gives the prefix 8802. A null area code
-        // adds nothing, giving 880.
+        // adds nothing, giving 880. Number lookups match against this prefix.
         dto.setCompletePrefix(dto.getCountryCode() + StringUtils.defaultString(dto.getAreaCode()));
         // Blank parts are dropped before joining. Country Canada, an empty state and area Toronto
         // give Canada - Toronto.
@@ -140,4 +169,46 @@
     public synchronized DIDCoverageDTO getDIDCoverage(long id) {
         return coverageByID.get(id);
     }
+
+    /**
+     * Returns the coverages whose complete prefix is the longest one the number starts with, sorted
+     * by ID, or an empty list when no prefix matches. The number is read in international form
+     * without a leading 00; a plus sign, spaces and other separators are ignored, so "+880 2 1234"
+     * is matched as 88021234.
+     */
+    public synchronized List<DIDCoverageDTO> getDIDCoveragesByNumber(String number) {
+        String digits = toDigits(number);
+        for (int length = digits.length(); length > 0; length--) {
+            List<DIDCoverageDTO> coverages = coveragesByPrefix.get(digits.substring(0, length));
+            if (coverages != null) {
+                return new ArrayList<>(coverages);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the coverage of the given number type with the longest complete prefix the number
+     * starts with, taking the lowest ID when several share that prefix, or null when none matches.
+     * A longer prefix without that number type does not stop the search at shorter prefixes.
+     */
+    public synchronized DIDCoverageDTO getDIDCoverageByNumber(String number, int numberType) {
+        String digits = toDigits(number);
+        for (int length = digits.length(); length > 0; length--) {
+            List<DIDCoverageDTO> coverages = coveragesByPrefix.get(digits.substring(0, length));
+            if (coverages == null) {
+                continue;
+            }
+            for (DIDCoverageDTO coverage : coverages) {
+                if (coverage.getNumberType() == numberType) {
+                    return coverage;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String toDigits(String number) {
+        return number == null ? "" : number.replaceAll("\\D", "");
+    }
 }
